The exit dialog's setup routine is one long nested method that does three separate jobs. It decides whether the ad is suppressed, including the stored override. It moves a freshly loaded ad and its loader into the shown slot and tears down the old loader. It recolours the ad's texts. These jobs are tangled in nested branches, so each is hard to read, check or change on its own.

Please restructure the ad handling so each job stands on its own and the override values are named. What users see, and the stored preference values, must stay exactly as they are.

Today `setupViews` fetches the `NativeAdManager`, computes `showBanner` through a ladder of nested `if`/`else` blocks, and then makes the container visible or hidden. The ladder has three pieces of real logic buried inside it. The first is the skip decision, where a feature flag plus a flag-source check lets a stored integer preference force the outcome. The second is the promotion of `loadedView`/`loadedLoader` into `shownView`/`shownLoader`, which has to destroy the previous loader's adapter. The third, after the ladder, is a second `try` block that recolours three text views when the ad layout's tag matches.

The weakness is structural, not a wrong result. The skip decision assigns a local `skip` from four branches, and two of them are the same `AdConfig.shouldSkipAds()` call. The override values 1 and 2 are bare literals, and only a comment explains them. Because the loader handoff is nested five levels deep inside the `try`, it is hard to confirm that the previous loader is always released. The recolouring repeats the same find, check and `setTextColor(ContextCompat.getColor(...))` pattern three times. Any maintainer touching one of these concerns has to reread the whole method.

I don't want to rewrite the whole method. Its outer shape already reads well enough: the null-activity check, the policy check that calls `manager.release(activity)`, the "nothing loaded" check, the skip check, and the final visibility toggle. Rebuilding all of it with early returns would touch every line and change indentation throughout, for little gain. So I pull the three tangled pieces out into private helpers and leave the outer ladder in place, calling them.

The skip decision becomes `shouldSkipAds()`. It keeps the exact short-circuit: `FeatureFlags.isEnabled(activity)` is evaluated first, and `isValid(activity)` on the delegate only runs when that is true. Inside, the preference is read with the same key expression and the same default of 0. Named constants now stand for the three modes: `SKIP_MODE_REMOTE` is 0, `SKIP_MODE_ALWAYS` is 1 and `SKIP_MODE_NEVER` is 2. Mode 1 returns true and mode 2 returns false. Everything else falls through to a single `return AdConfig.shouldSkipAds()` at the end, which also covers the case where the flags are off. The constants are private. The stored numbers are unchanged, so any preference already saved on a device means the same thing.

Two examples of the skip decision. With the flag enabled, the flag source valid and a stored value of 1, the old code sets `skip = true` and never consults `AdConfig`. The new helper returns true at the `SKIP_MODE_ALWAYS` check, also without consulting it. With a stored value of 3, the old code reaches the inner `else` and uses `AdConfig.shouldSkipAds()`. The new helper matches neither constant and reaches the same call at the bottom. With the flag disabled, both versions go straight to `AdConfig.shouldSkipAds()`.

The promotion becomes `promoteLoadedAd(manager)`. It returns early when `loadedView` is null, which matches the old `if (loadedView != null)` guard. Otherwise it moves the view into `shownView`, clears `loadedView` and logs exactly as before. Only when `loadedLoader` is non-null does it release the old `shownLoader` and take over the loaded one. The release step itself becomes `releaseLoader(InterstitialLoader)`: it destroys the current adapter with `activity`, then clears the loader's `listener` and `activity`. It does nothing for a null loader, as the old `if (previous != null)` did.

The old code also set `manager.shownLoader = null` inside that branch, and the very next statement overwrote it with `loadedLoader`. Dropping the intermediate null does not change any observable state. If `adapter.destroy` throws, the old code never reached that assignment either, so in both versions `shownLoader` still holds the old loader when the exception escapes into the surrounding `catch`. That `catch` still logs the exception and sets `showBanner = false`, because the call stays inside the same `try`.

An example of the promotion. Say `loadedView` is set, `loadedLoader` is a fresh loader and `shownLoader` is an older loader with a live adapter. Both versions end with the older loader's adapter destroyed, its `listener` and `activity` cleared, `shownLoader` pointing at the fresh loader, and `loadedLoader` null. If `loadedLoader` is null instead, both versions move the view but leave `shownLoader` alone. That odd-looking asymmetry is what the code does today, and I keep it.

The recolouring becomes `tintAdTexts(container)`, called under the same `showBanner && !(container == null)` condition. It keeps its own `try`/`catch` with `AppLogger.logError(e)`. So a missing `ad_native_layout` still produces a caught exception and a log entry, not a silent skip. I keep the NPE path deliberately, because turning it into a quiet null check would change what gets logged.

Inside that helper, the three repeated blocks collapse into a small static `tintText(container, id, color)`. The colour is resolved once with `ContextCompat.getColor(activity, R.color.common_text_color_60)`. This is the one small difference in behaviour. Before, the colour was resolved only when at least one of the three text views existed. Now it is resolved whenever the tag matches. `activity` is non-null on this path, because `showBanner` is only true after the null-activity check passed. The resource is the same one used for each view, so this only costs one lookup in the case where none of the views exists. Any failure would still land in the same `catch`.

The tag comparison and its string expression stay exactly as they stand, moved into the helper untouched. I do not interpret what the tag should be. The helper's comment only says that the texts are recoloured when the layout carries the expected tag.

Nothing public changes. `DEFAULT`, `activity`, `listener`, the `ExitListener` interface with its `exit()` method, the constructor, `inflateBinding` and `onKeyDown` keep their signatures and behaviour. `MainActivity`, which builds the dialog with an `ExitHandler` and relies on the back key calling `exit()`, compiles and behaves as before. The header click still gets `new ExitClickHandler(this, 4)`, and the visibility toggle is untouched. The comment that explained the override values moves onto the helper and is reworded to match the constants. The promotion comment moves onto `promoteLoadedAd`, so no comment is left describing code that is no longer beside it.

Order of side effects is what a reviewer should check most carefully, so I keep it identical. The skip decision still runs only after the "nothing loaded" check, and the stray standalone `StringDecoder.decode` call still runs just before it. Promotion still runs inside the `try` before `shownView` is read. Removing `shownView` from its old parent and adding it to the container also still happens inside that `try`. The helpers are private, and those that need the manager, a loader or the container take it as a parameter. They read `activity` from the field as the old code did, so there is no new state to keep in sync.

A test should pin down several things. The first is `shouldSkipAds()` for stored values 0, 1, 2 and something else, with the flag both on and off. A stored 1 must never consult `AdConfig`, and a stored 2 must return false even when `AdConfig` would skip. The second is promotion with and without a `loadedLoader`: the previous adapter is destroyed exactly once, its loader's references are cleared, and `loadedLoader` ends up null. The third is the recolouring: with a matching tag all present text views take `common_text_color_60`, and with a non-matching tag none change. Finally, a container without `ad_native_layout` should log an error rather than crash.

@@ -29,6 +29,10 @@
 
 public class ExitDialog extends BaseDialog<SimpleListBinding> {
     public static final int DEFAULT = 0;
+    /** Stored override values for the exit banner; anything else defers to the remote setting. */
+    private static final int SKIP_MODE_REMOTE = 0;
+    private static final int SKIP_MODE_ALWAYS = 1;
+    private static final int SKIP_MODE_NEVER = 2;
     public Activity activity;
     public ExitListener listener;
 
@@ -77,48 +81,12 @@
                 showBanner = false;
             } else {
                 StringDecoder.decode("", "");
-                boolean skip;
-                if (FeatureFlags.isEnabled(activity)
-                        && ((FlagSource) DelegatingFlagSource.getInstance().delegate).isValid(activity)) {
-                    // A stored preference of 1 or 2 overrides the remote setting
-                    int mode = PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getInt(StringDecoder.decode("", ""), 0);
-                    if (mode == 1) {
-                        skip = true;
-                    } else if (mode == 2) {
-                        skip = false;
-                    } else {
-                        skip = AdConfig.shouldSkipAds();
-                    }
-                } else {
-                    skip = AdConfig.shouldSkipAds();
-                }
-                if (skip) {
+                if (shouldSkipAds()) {
                     AppLogger.logPair(NativeAdManager.TAG, StringDecoder.decode("", ""));
                     showBanner = false;
                 } else {
                     try {
-                        // Promote a freshly loaded ad to the shown slot and release the previous loader
-                        View loadedView = manager.loadedView;
-                        if (loadedView != null) {
-                            manager.shownView = loadedView;
-                            manager.loadedView = null;
-                            AppLogger.logPair(NativeAdManager.TAG, StringDecoder.decode("", ""));
-                            if (manager.loadedLoader != null) {
-                                InterstitialLoader previous = manager.shownLoader;
-                                if (previous != null) {
-                                    AdAdapterEvents adapter = previous.currentAdapter;
-                                    if (adapter != null) {
-                                        adapter.destroy(activity);
-                                    }
-                                    previous.listener = null;
-                                    previous.activity = null;
-                                    manager.shownLoader = null;
-                                }
-                                manager.shownLoader = manager.loadedLoader;
-                                manager.loadedLoader = null;
-                            }
-                        }
+                        promoteLoadedAd(manager);
                         View adView = manager.shownView;
                         if (adView != null) {
                             ViewGroup parent = (ViewGroup) adView.getParent();
@@ -139,28 +107,84 @@
             }
         }
         if (showBanner && !(container == null)) {
-            try {
-                Object tag = container.findViewById(R.id.ad_native_layout).getTag();
-                if (tag != null && StringDecoder.decode("", "").equals(tag.toString())) {
-                    final TextView tvTitle = container.findViewById(R.id.ad_title_textview);
-                    if (tvTitle != null) {
-                        tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                    final TextView tvDescribe = container.findViewById(R.id.ad_describe_textview);
-                    if (tvDescribe != null) {
-                        tvDescribe.setTextColor(ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                    final TextView adLabel = container.findViewById(R.id.tv_ad_label);
-                    if (adLabel != null) {
-                        adLabel.setTextColor(ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.logError(e);
-            }
+            tintAdTexts(container);
         }
         binding.listContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         binding.headerText.setOnClickListener(new ExitClickHandler(this, 4));
+    }
+
+    /**
+     * Decides whether the exit banner is suppressed. When the feature flag is on and the
+     * flag source accepts the activity, a stored override of always or never wins over
+     * the remote setting; any other stored value defers to it.
+     */
+    private boolean shouldSkipAds() {
+        if (FeatureFlags.isEnabled(activity)
+                && ((FlagSource) DelegatingFlagSource.getInstance().delegate).isValid(activity)) {
+            int mode = PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getInt(StringDecoder.decode("", ""), SKIP_MODE_REMOTE);
+            if (mode == SKIP_MODE_ALWAYS) {
+                return true;
+            }
+            if (mode == SKIP_MODE_NEVER) {
+                return false;
+            }
+        }
+        return AdConfig.shouldSkipAds();
+    }
+
+    /**
+     * Promotes a freshly loaded ad to the shown slot. When a new loader came with it,
+     * the loader of the replaced ad is released and the new one takes its place.
+     */
+    private void promoteLoadedAd(NativeAdManager manager) {
+        View loadedView = manager.loadedView;
+        if (loadedView == null) {
+            return;
+        }
+        manager.shownView = loadedView;
+        manager.loadedView = null;
+        AppLogger.logPair(NativeAdManager.TAG, StringDecoder.decode("", ""));
+        if (manager.loadedLoader != null) {
+            releaseLoader(manager.shownLoader);
+            manager.shownLoader = manager.loadedLoader;
+            manager.loadedLoader = null;
+        }
+    }
+
+    /** Destroys the loader's current adapter and drops its references. */
+    private void releaseLoader(InterstitialLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        AdAdapterEvents adapter = loader.currentAdapter;
+        if (adapter != null) {
+            adapter.destroy(activity);
+        }
+        loader.listener = null;
+        loader.activity = null;
+    }
+
+    /** Recolours the native ad's texts when its layout carries the expected tag. */
+    private void tintAdTexts(ViewGroup container) {
+        try {
+            Object tag = container.findViewById(R.id.ad_native_layout).getTag();
+            if (tag != null && StringDecoder.decode("", "").equals(tag.toString())) {
+                int color = ContextCompat.getColor(activity, R.color.common_text_color_60);
+                tintText(container, R.id.ad_title_textview, color);
+                tintText(container, R.id.ad_describe_textview, color);
+                tintText(container, R.id.tv_ad_label, color);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    private static void tintText(ViewGroup container, int id, int color) {
+        final TextView textView = container.findViewById(id);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
